A parsed vendor version keeps the family, one optional major number and the raw text. Code that needs to know whether a device runs, say, 14.2 or later of a given skin has to pick the raw text apart itself, because everything after the first number is left there. Please let callers ask a version directly whether it belongs to a given family and has reached a given dotted number. Parts the text does not give count as zero, family case should not matter, and another family or an unknown number answers no. Existing construction must keep working.

The value holds three things: `family`, `major` and `raw`. The pattern in the static block recognises a full dotted number in group 2, so a skin version with several parts is expected input. The constructor has room for only one of those parts. Anything finer than the major survives only inside `raw`, as text, and a caller with a rule such as "14.2 or later" has to parse that text again.

I want the question answered here, since this class already owns both the family and the text. The answer needs the family as well as the numbers: 14 of one skin says nothing about 14 of another. So `isAtLeast` takes the family first and then the wanted parts as `int...`, which lets a caller be as coarse or as fine as the rule requires: one part, two, or more.

One alternative is a `minor` field passed in through the constructor. That would need a fourth argument, and whoever builds these values, probably a parser around `VERSION_REGEX`, would have to change before anything improved. It would also stop at two parts while the pattern allows any count. Deriving the parts from the three arguments already passed keeps the constructor signature as it is, and every value built today gains the answer without its creator doing anything. Comparing `raw` as text is no option, because "14.10" sorts before "14.2".

The derivation has to respect `major`, because that is what the creator decided. `parseNumbers` looks in `raw` for the family name followed by a dotted number and accepts the match only if its first part equals `major`. If no such match exists, the result is `major` alone, so a disagreement between text and field never overrides the field. Tying the search to the family name matters when the raw text carries other numbers first, for instance a platform release in front of the skin name. Matching ignores case and starts at a word boundary, as the comment on the existing pattern describes.

I could try to reuse `VERSION_REGEX` for this, but its type is `t_2`, and nothing around it shows how to run a match with it. `java.util.regex` does the job with known behaviour. The cost is that the number shape now exists twice, so I put a reminder beside the existing pattern, in the spirit of the remarks there about what the groups mean. The local pattern is built per value because it contains the family, passed through `Pattern.quote` so that a blank or a symbol in a name is taken literally. These values are probably created rarely, so I accept that cost.

Take family "Skin", major 14 and raw "Skin 14.2.1". Under the present lines the object holds exactly those three values, and the 2 and the 1 can only be had by reading `raw`. Under the new lines `numbers` is {14, 2, 1}. Asking for "skin" with 14, 2 gives true, since both parts are equal and nothing further is wanted. Asking for 14, 3 gives false at the second part, and asking for 13, 9 gives true at the first, because 14 is greater than 13 and the later part no longer counts.

Now take raw "Skin 14" with major 14. `numbers` is {14}. Asking for 14, 0 gives true because the missing part counts as zero, while 14, 1 gives false. That is the cautious side: a version that does not state its minor should not be assumed to have reached one. If the raw text reads "Release 13 Skin 14.2", the 13 is passed over because it does not follow the family name, and the result is {14, 2}.

Some inputs have no useful answer. With a null `major` the array is empty and `isAtLeast` returns false, even when no parts are wanted. A null `family` also gives false. The constructor stores whatever it receives without checks today, so the derivation must not start throwing: it falls back to `major` alone when `family` or `raw` is null. A part too large for an int would make `Integer.parseInt` throw out of the constructor, so I cap it at `Integer.MAX_VALUE`. The group contains only digits, so size is the only reason parsing can fail, and a capped value still compares as very large.

The new array stays private. It follows entirely from the three public fields, so two values with the same fields have the same parts, and there is no reason for it to take part in equality or in the text form. Nothing I add touches those methods. Keeping it private also avoids handing out a mutable array.

A test should pin the ordering first: equal, greater and smaller at the first, second and third part, including 14.10 against 14.2, where numeric order and text order differ. Next come the missing part, a family in different case, a different family, and a null major. Three cases guard the derivation: a foreign number before the family name, a text whose number disagrees with `major`, and an oversized part, which must construct without an exception. A last check should confirm that the text form of a value still ends with the raw text and a closing bracket.

@@ -1,11 +1,14 @@
 /*
  * Describes a vendor's OS skin version as a family name, an optional major number and the raw text
- * it came from; the static table and regex hold the family names recognised.
+ * it came from; the static table and regex hold the family names recognised. A version can also be
+ * checked against a wanted family and dotted number.
  */
 package app.core;
 
 import I3.B_2;
 import X3.t_2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorVersion {
@@ -20,6 +23,10 @@
     public final String family;
     public final Integer major;
     public final String raw;
+
+    // All known parts of the dotted number, major first; empty when major is null. It follows from
+    // the three fields above, so equals, hashCode and toString leave it out.
+    private final int[] numbers;
 
     static {
         // Each pair holds a lowercase key and the display spelling of the same family; the eleven
@@ -39,6 +46,8 @@
         pairArr[9] = new H3.g_2("one ui", "One UI");
         pairArr[10] = new H3.g_2("zui", "ZUI");
         KNOWN_FAMILIES = B_2.j0(pairArr);
+        // parseNumbers reads a dotted number of the same shape as group 2, so the two must be kept
+        // in step.
         // Group 1 is the family name and group 2 an optional dotted number, matched
         // case-insensitively after a word boundary; for "hyperos 1.0.12" group 1 is "hyperos" and
         // group 2 is "1.0.12", while plain "EMUI" matches with no group 2.
@@ -49,6 +58,24 @@
         this.family = str;
         this.major = num;
         this.raw = str2;
+        this.numbers = parseNumbers(str, num, str2);
+    }
+
+    /**
+     * Tells whether this is the wanted family, ignoring case, at the wanted dotted number or later.
+     * Parts that this version does not give count as 0; without a known major the answer is false.
+     */
+    public final boolean isAtLeast(String wantedFamily, int... wanted) {
+        if (this.family == null || !this.family.equalsIgnoreCase(wantedFamily) || this.numbers.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            int have = i < this.numbers.length ? this.numbers[i] : 0;
+            if (have != wanted[i]) {
+                return have > wanted[i];
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +115,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Takes the dotted number that follows the family name in raw, provided it starts with major;
+    // otherwise major stands alone.
+    private static int[] parseNumbers(String family, Integer major, String raw) {
+        if (major == null) {
+            return new int[0];
+        }
+        int[] majorOnly = {major};
+        if (family == null || raw == null) {
+            return majorOnly;
+        }
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(family) + "\\s*(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE).matcher(raw);
+        while (matcher.find()) {
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    // Only digits get here, so the part is too large for an int.
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+            if (numbers[0] == major) {
+                return numbers;
+            }
+        }
+        return majorOnly;
+    }
 }
